The three clock checks, checkClockRegression, checkClockDelay and checkClockFreeze, compare a clock reading with readings taken immediately afterwards, so in practice they only ever see a clock that has not moved. Callers should be able to set on the probe how many milliseconds a check waits before it looks at the clock again. With nothing set there must be no wait, and a negative wait should be refused. Each check should also reach its verdict from a single later reading, because today a clock that moves during the check can end up under the wrong heading.

All three checks have the same shape. They store System.currentTimeMillis() in a local, then call it again for the "earlier" comparison and, if that is false, once more for the "equal" comparison. Nothing sits between those calls, so the window being observed is normally well under a millisecond. A regression, a delay or a freeze of the clock needs some time to show, and the caller has no means of giving it any.

The second weakness is in the comparisons themselves. Because each one takes its own reading, the final else branch does not mean "later"; it means that the first reading was not below the stored one and the second was not equal to it. Say the stored value is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 990. Neither condition holds, so the check prints its "later" message for a clock that has just gone backwards. Once a wait exists this matters more, since the verdict should describe one definite moment, the end of the wait.

I keep the wait as a field on the probe with a setter, setWaitMillis, rather than as an argument to each check. The checks take no arguments and return nothing, so their signatures stay as they are, and one setting serves all three. A fixed built-in pause would be simpler still, but it would slow down every existing caller and would be a guess at what a given clock needs. The field starts at 0, and 0 skips the sleep altogether.

The waiting and the later reading go together in one private method, readClockAfterWait, which sleeps if the wait is positive and then returns System.currentTimeMillis(). Each check stores that result in a local called current and uses it in both comparisons. With a single value, "not below" and "not equal" together really do mean "above", so the else branch becomes truthful. The order of the branches and the decode calls that build the messages stay as they stand.

Some values make this concrete. With a stored reading of 1000 and a clock that has not ticked, the present lines read 1000 twice and take the equal branch; with no wait set, the new lines read 1000 once and take the same branch. With a wait of 50 on a healthy clock, the later reading is about 1050 and the check takes the later branch, while a clock stuck at 1000 still lands in the equal one. In the 1000 then 990 case, the new lines give equal if their one reading is 1000 and earlier if it is 990, but never later.

One small difference reaches callers who set nothing. If the clock ticks from 1000 to 1001 between the two comparisons, the check prints the later message today, whereas a single reading of 1000 gives the equal one. Both are fair descriptions of a clock on a millisecond boundary, and no caller can sensibly depend on which side of it a call falls. I accept that as the price of a consistent verdict.

Two edge cases need a decision. A negative wait has no meaning, so the setter throws IllegalArgumentException at once instead of letting a check silently skip the wait later. If the thread is interrupted while waiting, the check has no valid later reading, so it should not print a verdict. The class comment already speaks of throwing wrapped exceptions, so I wrap the InterruptedException in a RuntimeException and restore the interrupt flag first, so that code further up can still see it. The comments on the three checks speak of "later readings", which stops being true, so they change as well.

A test should pin down that a negative value is refused, that a check with a wait of 50 takes roughly that long or more, and that an interrupted check throws with the flag still set and prints nothing. Asserting which branch ran means telling the printed messages apart, and whether they differ depends on StringDecoder, which still has to be checked. The backwards case cannot be forced against the system clock, so it rests on reading the comparisons.

@@ -9,6 +9,34 @@
  * and throw wrapped exceptions.
  */
 public class AnchorProbe {
+    private long waitMillis = 0;
+
+    /**
+     * Sets how many milliseconds the clock checks wait before the later reading.
+     * The default of 0 means no wait.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Waits for the set time, then reads the clock once.
+     */
+    private long readClockAfterWait() {
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Prints a decoded message.
      */
@@ -109,14 +137,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
+     * Compares a clock reading with one taken after the set wait and prints a decoded message
      * for an earlier, equal or later time.
      */
     public void checkClockRegression() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = readClockAfterWait();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,14 +211,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
+     * Compares a clock reading with one taken after the set wait and prints a decoded message
      * for an earlier, equal or later time.
      */
     public void checkClockDelay() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long current = readClockAfterWait();
+        if (current < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,14 +252,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
+     * Compares a clock reading with one taken after the set wait and prints a decoded message
      * for an earlier, equal or later time.
      */
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = readClockAfterWait();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
